When the flower packet form is rejected, the user often cannot tell what to fix. Any unparseable recipient count or flower amount gets the same "人数或鲜花数量无效!" toast, whether it is letters or a number too large for the app. No check points at the field that failed. If the request parameters cannot be assembled, the error is only printed and a half-built request is still sent. Each validation failure should name its field, say whether the text is not a number or is out of range, and leave focus on that field. A request that fails to assemble should not be sent, and the user should be told.

Today validateAndSend reads the recipient count and the flower amount as strings and rejects empty ones with a field-specific toast. It then parses both in a single try block with Integer.valueOf. If either parse throws NumberFormatException, the only feedback is "人数或鲜花数量无效!". The user learns neither which of the two inputs is at fault nor what kind of fault it is. The comment above that block already notes that values above 2147483647 throw as well. So "abc" and "3000000000" end up with the same message, even though the first needs different text and the second needs a smaller number.

The second weakness is in sendPacket. The JSONObject is filled inside a try, and the catch for JSONException only calls printStackTrace. Execution then falls through to ApiRequests.sendRedPacket with whatever params.toString() holds at that point. Such a failure is unlikely with these values, but if it happens the app sends an incomplete request and says nothing to the user. The right behaviour is to stop, show a toast, and send nothing.

The third gap is smaller. Every rejection shows a toast and returns, but nothing directs the user back to the input that needs fixing. The send button handler hides the soft keyboard first, so after an error the user has to find the right field again. On a form with three inputs that is a real cost, especially for the count-versus-amount rule, where the amount is the value to raise.

I keep the existing order of checks. Both empty checks run first, then count parsing, then amount parsing, then positivity, the comparison, and finally the greeting check. The first failing check still wins, as the file header describes. Only the wording of the number-parse messages changes, plus the added focus. Every other toast text stays exactly as it is, because none of those messages are ambiguous.

For focus I add one small helper that shows the toast through ToastUtils.showToast as before and then calls requestFocus on the relevant EditText. I considered EditText.setError, but that would mix two presentation styles on one screen, since every other message here is a toast. requestFocus is enough to point at the field without changing how errors look. Each failure path goes through this helper. The count field gets the empty, parse and non-positive count errors. The amount field gets the empty, parse and non-positive amount errors, and also the "鲜花数量不能小于人数!" case, because the flower amount is what has to be raised. The greeting field gets the invalid-character error. To make this possible I look up the three EditText views once at the top of validateAndSend, instead of casting findViewById results inline.

For parsing, a second helper takes the field, the typed text and a label ("人数" or "鲜花数量"). It returns the parsed Integer, or null after reporting the error. It tries Integer.valueOf first and only classifies the text when that throws. This matters for negative input: "-5" parses fine today and reaches "人数要大于0!". Because classification happens only on failure, that path is unchanged. To tell "not a number" from "out of range" on failure, I strip one leading '+' or '-', since Integer.valueOf accepts either sign. If the rest is non-empty and TextUtils.isDigitsOnly accepts it, the text was a well-formed integer that does not fit, and the message is label plus "超出范围!". Otherwise it is label plus "只能填写数字!". The non-empty test is needed because isDigitsOnly returns true for an empty string, and a lone "-" would otherwise be reported as out of range.

I use one helper called twice rather than two separate try blocks, so the two fields cannot drift apart in wording or rules. The parsed values stay Integer. The later comparisons unbox them, and a null can never reach those comparisons because each null result returns straight away.

Two examples show the difference. With count "abc" and amount "3", the current code shows "人数或鲜花数量无效!". The new code shows "人数只能填写数字!" and leaves focus on the count field. With count "5" and amount "3000000000", the current code shows the same combined message. The new code shows "鲜花数量超出范围!" with focus on the amount field. With count "5" and amount "3", both versions show "鲜花数量不能小于人数!", and the new one also focuses the amount field. With count "007" and amount "7", the input passes as before and "007" is still sent as typed, because sendPacket still receives the original strings.

Edge cases: whitespace such as " 5" is not empty by TextUtils.isEmpty, fails to parse, and is not all digits, so the user sees "人数只能填写数字!". That is accurate, because the field does contain something other than digits. Input like "-99999999999" strips to all digits and is reported as out of range, which matches the fact that it is a number too small to fit. Unicode digits are treated consistently: Integer.valueOf goes through Character.digit, and isDigitsOnly checks Character.isDigit. When an empty greeting is replaced with the default text before the character check, the greeting field still receives focus if that check fails, which is harmless.

In sendPacket the catch block keeps printStackTrace, shows a toast saying the packet information could not be built, and returns before ApiRequests.sendRedPacket is reached. I update the method's javadoc so it states that no request is sent in this case. The request format itself does not change: the same keys, the same string values for count and amount, and the same receiver-type mapping. So nothing a server relies on is affected. The constructors of PacketScatterFinishCallback and PacketScatterResponseHandler still receive the activity exactly as before. start, onCreate and onClick keep their signatures.

A test should check several outcomes. Each field's non-numeric and out-of-range input should produce the labelled message and focus that field. "-5" should still produce "人数要大于0!". "2147483647" should still parse for both fields. A lone "+" should be reported as not a number. The check order should hold, so an empty amount is reported before an unparseable count. A forced JSONException should not trigger sendRedPacket.

@@ -53,7 +53,8 @@
     /**
      * Count and amount go into the JSON as the strings the user typed, not as the parsed ints. A
      * Team session maps to the TEAM receiver code, and every other or null session type maps to
-     * CHATROOM.
+     * CHATROOM. If the parameters cannot be put into the JSON, a toast is shown and no request is
+     * sent, so an incomplete request never goes out.
      */
     private void sendPacket(String count, String amount, String message) {
         JSONObject params = new JSONObject();
@@ -70,54 +71,58 @@
             params.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(mContext, "红包信息生成失败，请重试!");
+            return;
         }
         //发送红包请求
         ApiRequests.sendRedPacket(mContext, mHandler, params.toString(), new PacketScatterResponseHandler(this));
     }
 
     private void validateAndSend() {
+        final EditText countField = (EditText) findViewById(R.id.people_number);
+        final EditText amountField = (EditText) findViewById(R.id.packet_number);
+        final EditText messageField = (EditText) findViewById(R.id.guide);
         //人数
-        final String countStr = ((EditText) findViewById(R.id.people_number)).getText().toString();
+        final String countStr = countField.getText().toString();
         if (TextUtils.isEmpty(countStr)) {
-            ToastUtils.showToast(mContext, "人数不能为空!");
+            showFieldError(countField, "人数不能为空!");
             return;
         }
         //鲜花数量
-        final String amountStr = ((EditText) findViewById(R.id.packet_number)).getText().toString();
+        final String amountStr = amountField.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.showToast(mContext, "鲜花数量不能为空!");
+            showFieldError(amountField, "鲜花数量不能为空!");
             return;
         }
 
         // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-        // including values above 2147483647. It is caught here and shown as a toast.
-        int count;
-        int amount;
-        try {
-            count = Integer.valueOf(countStr);
-            amount = Integer.valueOf(amountStr);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(mContext, "人数或鲜花数量无效!");
+        // including values above 2147483647. parseField reports which field failed and why.
+        final Integer count = parseField(countField, countStr, "人数");
+        if (count == null) {
+            return;
+        }
+        final Integer amount = parseField(amountField, amountStr, "鲜花数量");
+        if (amount == null) {
             return;
         }
 
         // Both values must be positive before they are compared.
         if (count <= 0) {
-            ToastUtils.showToast(mContext, "人数要大于0!");
+            showFieldError(countField, "人数要大于0!");
             return;
         }
         if (amount <= 0) {
-            ToastUtils.showToast(mContext, "鲜花数量要大于0!");
+            showFieldError(amountField, "鲜花数量要大于0!");
             return;
         }
 
         // The recipient count may not exceed the flower amount. For example, 5 people and 3
         // flowers is rejected, while 3 people and 3 flowers passes.
         if (count > amount) {
-            ToastUtils.showToast(mContext, "鲜花数量不能小于人数!");
+            showFieldError(amountField, "鲜花数量不能小于人数!");
             return;
         }
-        String message = ((EditText) findViewById(R.id.guide)).getText().toString();
+        String message = messageField.getText().toString();
         // An empty greeting is replaced with a default text before the character check, so the
         // default is checked too.
         if (TextUtils.isEmpty(message)) {
@@ -126,12 +131,44 @@
         // Greetings that contain characters rejected by CommonUtils.containsInvalidChar stop here
         // with a toast, and nothing is sent.
         if (CommonUtils.containsInvalidChar(message)) {
-            ToastUtils.showToast(mContext, "祝福语不能包含表情!");
+            showFieldError(messageField, "祝福语不能包含表情!");
             return;
         }
         // Sends the original strings. For example, "007" parses as 7 and passes the checks but is
         // sent as "007".
         sendPacket(countStr, amountStr, message);
+    }
+
+    /**
+     * Shows the validation error as a toast and moves focus to the field it belongs to, so the
+     * user sees which input has to be corrected.
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.showToast(mContext, error);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the typed text as a decimal int. When it cannot be parsed, the toast names the field
+     * and says whether the text is not a number or is a number outside the int range, and null is
+     * returned.
+     */
+    private Integer parseField(EditText field, String text, String label) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String digits = text;
+            if (digits.startsWith("+") || digits.startsWith("-")) {
+                digits = digits.substring(1);
+            }
+            // isDigitsOnly accepts an empty string, so a lone sign is reported as not a number.
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+                showFieldError(field, label + "超出范围!");
+            } else {
+                showFieldError(field, label + "只能填写数字!");
+            }
+            return null;
+        }
     }
 
     @Override
